The home area of the action bar ignores the up setting once a handle is attached. Holders start with home not clickable, and `setHomeAsUp(false)` is meant to keep it that way. But attaching a handle wires a click listener onto home, and on Android that makes the view clickable again. After that, tapping the plain logo runs the handle's listener, and by default that means `onBackPressed()`. Whatever `setHomeAsUp` last chose should decide whether home reacts to taps, before and after handles are attached, detached or swapped.

Today `setHomeAsUp(upEnabled, applyToLogo)` is the only place that decides whether `home` is clickable. It calls `home.setClickable(upEnabled)`. `initHolder` ends with `setHomeAsUp(false)`, so a fresh holder shows the logo, hides the back arrow and leaves home not clickable. `attachHandle` then calls `handle.setAsActionButton(home)`, which calls `home.setOnClickListener(...)`. Android's `View.setOnClickListener` quietly turns on clickable when it installs a listener. So once any handle is attached, home is clickable no matter what the up setting says.

Take the common sequence: a new holder, then `attachHandle(titleHandle)`, and no call to `setHomeAsUp(true)`. Under the present lines, tapping the logo reaches the listener. That listener calls `actionButtonClick` with the id `R.id.home`. The base `homeActionButtonClick` returns false, so `activity.onBackPressed()` runs and the screen closes from a tap on a logo that shows no back arrow. After the change, the same sequence leaves home not clickable and the tap does nothing. With `setHomeAsUp(true)` before or after attaching, home is clickable in both versions and the click goes to the handle, as it should.

The cause is that the holder does not remember the up state. It writes it into the view, and the listener wiring then overwrites it. I will keep the last `upEnabled` in a private boolean next to the other holder state. `setHomeAsUp(boolean, boolean)` stores it. `attachHandle` puts `home.setClickable(...)` back from it right after `handle.setAsActionButton(home)`. Because attaching happens after `detachHandle()`, re-attaching the same handle or swapping handles fixes clickability every time. The single-argument `setHomeAsUp(upEnabled)` goes through the two-argument form, so it records the state too.

The code offers another place for the fix: `Handle.setAsActionButton` itself, which could save `isClickable()` before installing the listener and restore it afterwards. I reject that. Handles also call `setAsActionButton` on their own buttons; `ActionBarHandleGeneric` does this with its buttons. Those views may well be plain image views that only become clickable because a listener is set. Restoring their old flag would leave them dead. The holder is the only code that knows the intended state of `home`, so the holder should restore it.

I could also read `iconBack`'s visibility instead of keeping a field, since the arrow is shown exactly when up is enabled. But that ties clickability to a visibility that other code, or a subclass such as `ActionBarHolderChat`, might change for looks. A plain field says what is meant.

Edge cases. The field defaults to false, which matches the state `initHolder` sets through `setHomeAsUp(false)`. A subclass that overrides `initHolder` without calling super would start with home not clickable, probably the intended default anyway, though that override still has to be checked. `detachHandle` leaves the old listener on home. That listener already drops clicks once `actionBarHolderGeneric` is null, and removing a listener does not change clickable, so detaching needs no change. `setHomeVisible` touches only visibility and is unaffected. Calling `setHomeAsUp` while a handle is attached already worked, because `setClickable` after the listener wins. Now it also sticks for later attachments.

Callers keep the same signatures and the same results. The one behaviour change is the intended one: with up disabled, home no longer reacts to taps after a handle is attached. The comment in `attachHandle` about rewiring home needs to say that clickability is restored. The javadoc on the two-argument `setHomeAsUp` should say the setting survives later attachments.

A test should build a holder, attach a handle and check that `home.isClickable()` is false. It should then call `setHomeAsUp(true)`, detach, attach a second handle and check that it is true. It should then call `setHomeAsUp(false)`, re-attach, check false again, and make sure a performed click on home does not reach `actionButtonClick`.

@@ -32,6 +32,11 @@
      */
     private ViewGroup.LayoutParams custom;
     private ActionBarHolder.Handle<T> handle;
+    /**
+     * Last up state chosen through setHomeAsUp. Wiring a click listener onto home makes the view
+     * clickable, so this is what home's clickability is restored to after each attach.
+     */
+    private boolean homeUpEnabled;
 
     public ImageView getLogo() {
         return (ImageView) iconLogo;
@@ -83,9 +88,11 @@
 
     /**
      * applyToLogo sets the logo's visibility on its own; for example, (true, false) shows only the
-     * back arrow and makes home clickable.
+     * back arrow and makes home clickable. The clickability chosen here also holds for handles
+     * attached later.
      */
     public void setHomeAsUp(boolean upEnabled, boolean applyToLogo) {
+        homeUpEnabled = upEnabled;
         iconBack.setVisibility(upEnabled ? View.VISIBLE : View.GONE);
         iconLogo.setVisibility(applyToLogo ? View.VISIBLE : View.GONE);
         home.setClickable(upEnabled);
@@ -117,6 +124,9 @@
             root.addView(handle.view, custom);
             // Home is rewired on every attach, so its clicks go to the current handle's listener.
             handle.setAsActionButton(home);
+            // Setting a click listener makes home clickable; put back what setHomeAsUp chose so
+            // a plain logo does not start acting as an up button.
+            home.setClickable(homeUpEnabled);
             handle.onAttached(this);
             this.handle = handle;
         }
